The selected range can only be changed one handle at a time. A user who has the right length but the wrong position must move both handles in turn, and at maximum length must first shorten the range before it can go anywhere.

Let callers allow the selection to be dragged as a whole from the area between the handles. Its length must stay constant, it must stop at the ends of the strip, and listeners must be able to tell this drag from a handle drag. It must be off by default, so existing screens behave as they do now.

Today a gesture on this bar always belongs to one of two handles. `touchType` holds `LEFT_BUTTON` or `RIGHT_BUTTON`, and a DOWN that reaches the last log line of `handleActionDownEvent` returns false. The area between the handles is therefore inert, although that is where a user would naturally grab a range to slide it.

The cost is greatest when the range is already as long as it may be. According to the header comment, each MOVE is checked against the min/max width fractions before it is applied, so at maximum width a handle can probably only move inwards. Shifting such a range to the right takes two gestures, shortening from the left and then extending to the right, and the user has to find the old length again by eye.

I considered composing the new drag from the existing steps by calling `moveLeftBarBy` and then `moveRightBarBy` with the same offset. That goes wrong in several ways. Each call reports to `selectRangeChangedListener` on its own, so the listener would see an intermediate range with a different length. Both also work on the shared `centerFrameWidth`, and their width limits would probably clamp the first call at maximum width. One method that sets both bars and reports once is safer.

So `moveSpanBy` widens the left bar and narrows the right bar by the same number of pixels. Before that it limits the offset with `spanMinOffset` and `spanMaxOffset`, which keep each bar, including its outer margin, at least one handle wide. Both limits are forced to include zero, so a bar that is already too narrow for any reason cannot push the span the wrong way. Since the width does not change, the min/max gate has no part in this drag, and `centerFrameWidth` needs no update either.

A concrete case helps. Take `availableWidth` as 1000, handles of 40 px, no margins, both bars 290 px wide, and the center frame laid out from 290 to 790. The range is 0.25 to 0.75. A DOWN at x 540 is far from both handles, so at present it returns false and nothing can move. With span dragging on, the same DOWN is claimed, and a MOVE to x 640 gives bars of 390 and 190 px and a range of 0.35 to 0.85.

From the same start, a MOVE 400 px to the right is limited to 250 px, because the right bar may shrink only from 290 to 40. The range becomes 0.5 to 1 and keeps its length of 0.5. Without the common limit, the right bar would go below the width of its handle while the left bar kept growing.

Overshoot needs a decision. `moveSpanBy` returns the pixels it really moved, and the MOVE branch takes the unused part back out of `lastTouchX`. In the example, a DOWN at 500 followed by a MOVE to 900 leaves `lastTouchX` at 750. A finger returning to 800 still moves nothing, and at 700 the span goes back by 50 px. The grabbed point therefore stays under the finger, which matters more for a wide span than for a narrow handle.

Changing `layoutParams` does not move the views until the next layout pass, so reading the center frame straight after the change would give the old position. I add the difference between each bar's requested width and its laid-out width to the frame's edges. That also stays correct if two MOVE events arrive before a layout pass. The result goes into `leftPercent` and `rightPercent`, so the callback posted on release has the final position. A bar whose layout width is not yet in pixels falls back to its laid-out width, because the negative layout constants would otherwise be treated as sizes.

Reporting needs care as well. Both handle methods round the start fraction to two decimals, leave the end unrounded, and turn an end above 0.99 into 1. That suits moving one edge, but it would make a sliding range change length. After a 7 px shift in the example, the true range is 0.257 to 0.757, while the rounded start of 0.26 would report a length of 0.497. A caller that enforces a maximum duration could see that limit crossed or missed by such noise.

The calculation is already written out in both handle methods and in `moveLeftBarTo` and `moveRightBarTo`, and the span would be a fifth place. I move it into `notifyRangeChanged`, which keeps the rounding and the snap for the handle types and passes the plain fractions for the span, with the end capped at 1. The handle methods hand over the same two distances they compute now, so their listeners get the same values. The release code likewise has two identical branches for the two handles, and I fold them into one condition that also accepts the span.

The hit test comes after both handle tests, so the handles keep their whole touch area even where it reaches into a short range. It is skipped when the bar is disabled, and it also refuses when there is no room on either side. A range that fills the strip cannot slide, and claiming the touch there would only take it from whatever lies below or around. On a successful hit I call `updatePercents`, so that a tap without movement reports the current range on release and not fractions left from an earlier drag.

Opt-in is essential because a claimed DOWN no longer reaches the children. `VideoCropScrollCoverView` wraps this bar and compares touch positions with a cursor inside the same bounds, so it probably wants touches between the handles for that cursor. `VideoEditFragment` installs a range listener too, and it may treat any type other than 0 as the right handle; that has to be checked before the option is turned on there. With the default of false, neither of them can receive the new type 2.

Switching the option off takes effect at the next DOWN. I do not cancel a drag in progress, since that would leave a gesture that has been claimed but does nothing. `setEnable(false)` still makes `onTouchEvent` ignore everything at once, which covers a caller who needs an immediate stop.

A test should first pin the default: with the option off, a DOWN at 540 in the example returns false. With it on, the 100 px drag should report 0.35 and 0.85 with type 2, and the 400 px drag should stop at 0.5 and 1, after which a return to 800 moves nothing. It should also cover a drag at maximum width, a range that fills the strip, a DOWN on a handle at the edge of the span, and a tap that releases with the unchanged range. For the handles, a small drag should still give a rounded start and an end of 1 above 0.99.

@@ -4,7 +4,9 @@
  * their layout width, and the center frame marks the chosen span. A handle's position is the left
  * bar's right edge or the right bar's left edge. A DOWN near a handle is intercepted and stored in
  * touchType; each MOVE of 5 px or more is checked against the min/max width fractions and then
- * applied by moveLeftBarBy or moveRightBarBy. UP or CANCEL posts leftPercent and rightPercent to
+ * applied by moveLeftBarBy or moveRightBarBy. With span dragging turned on, a DOWN between the
+ * handles is claimed too, and moveSpanBy then shifts both bars together so the range keeps its
+ * length. UP or CANCEL posts leftPercent and rightPercent to
  * the touch listener, and every fraction is divided by availableWidth from onMeasure, so positions
  * only make sense after measuring.
  */
@@ -45,8 +47,8 @@
      */
     private var lastTouchX: Int = 0
     /**
-     * LEFT_BUTTON or RIGHT_BUTTON from the last DOWN that hit a handle; a DOWN that hits neither
-     * leaves the previous value in place.
+     * LEFT_BUTTON, RIGHT_BUTTON or CENTER_SPAN from the last DOWN that grabbed something; a DOWN
+     * that grabs nothing leaves the previous value in place.
      */
     private var touchType: Int = 0
 
@@ -70,9 +72,14 @@
     var mTotalTimeUs: Long = 0
     var mMinTimeUs: Long = 0
     /**
-     * When false, onTouchEvent ignores all events, but onInterceptTouchEvent does not check it.
+     * When false, onTouchEvent ignores all events and the span cannot be grabbed, but
+     * onInterceptTouchEvent still claims a DOWN on a handle.
      */
     private var enable = true
+    /**
+     * When true, a DOWN between the handles grabs the whole span; off until a caller turns it on.
+     */
+    private var spanDragEnable = false
     private val lock = Object()
 
 
@@ -130,6 +137,15 @@
 
     fun setEnable(isEnable: Boolean) {
         enable = isEnable
+    }
+
+    /**
+     * Allows the selected span to be dragged as a whole from the area between the handles. While
+     * it is on, a DOWN there is claimed and no longer reaches the children, and both listeners can
+     * receive type 2 in addition to 0 and 1. A change takes effect at the next DOWN.
+     */
+    fun setSpanDragEnable(isEnable: Boolean) {
+        spanDragEnable = isEnable
     }
 
 
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Claims the gesture from the children as soon as a DOWN lands on a handle, so the following
-     * MOVE and UP reach onTouchEvent; other DOWNs pass through.
+     * Claims the gesture from the children as soon as a DOWN lands on a handle, or on the span
+     * when it can be dragged, so the following MOVE and UP reach onTouchEvent; other DOWNs pass
+     * through.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Logger.t(tag).d("onInterceptTouchEvent " + ev.action)
@@ -179,16 +196,8 @@
                 MotionEvent.ACTION_MOVE -> return handleActionMoveEvent(event)
                 // The posted runnable reads leftPercent, rightPercent and touchType when it runs
                 // on ThreadHelper, not when it is posted.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchType == LEFT_BUTTON) {
-                    ThreadHelper.post(object : Runnable {
-                        override fun run() {
-                            if (touchSelectBarListener != null) {
-                                touchSelectBarListener!!.onTouchBar(leftPercent, rightPercent, touchType)
-                            }
-                        }
-                    })
-
-                } else if (touchType == RIGHT_BUTTON) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchType == LEFT_BUTTON
+                        || touchType == RIGHT_BUTTON || touchType == CENTER_SPAN) {
                     ThreadHelper.post(object : Runnable {
                         override fun run() {
                             if (touchSelectBarListener != null) {
@@ -337,8 +346,8 @@
 
     private val tag = "RangeSelectionBar"
     /**
-     * Applies one drag step for the handle chosen on DOWN. It returns true for a handle drag even
-     * when the limit check blocks the move, and false for moves under 5 px.
+     * Applies one drag step for the handle or span chosen on DOWN. It returns true for a drag even
+     * when a limit blocks the move, and false for moves under 5 px.
      */
     fun handleActionMoveEvent(event: MotionEvent): Boolean {
         val offsetX = event.x.toInt() - lastTouchX
@@ -370,6 +379,16 @@
                     moveRightBarBy(offsetX)
                     updatePercents(touchType, true)
                 }
+                return true
+            }
+            CENTER_SPAN -> {
+
+                parent?.requestDisallowInterceptTouchEvent(true)
+
+                // The width does not change, so the min/max width check is not needed. The part of
+                // the offset that did not fit is kept for the next MOVE: after an overshoot the
+                // span only follows again once the finger is back at the point it grabbed.
+                lastTouchX -= offsetX - moveSpanBy(offsetX)
                 return true
             }
         }
@@ -486,16 +505,7 @@
             // The left edge has not moved, so the right edge comes from centerFrame.x plus the
             // cached width.
             val rightDistanceWidth = centerFrame!!.x + centerFrameWidth - rightBar!!.barWidth
-            val startPercent = DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format((leftDistanceX / availableWidth).toDouble()).toFloat()
-
-            var endPercent = rightDistanceWidth / availableWidth
-
-            if (endPercent > 0.99) {
-                endPercent = 1f
-            }
-
-            if (selectRangeChangedListener != null)
-                selectRangeChangedListener!!.onSelectRangeChanged(toPercent(startPercent), toPercent(endPercent), RIGHT_BUTTON)
+            notifyRangeChanged(leftDistanceX, rightDistanceWidth, RIGHT_BUTTON)
         }
 
     }
@@ -537,17 +547,109 @@
             val rightEdgeX = centerFrame!!.x + centerFrame!!.width
             val leftDistanceX = rightEdgeX - centerFrameWidth - leftBar!!.barWidth
             val rightDistanceWidth = rightEdgeX - (rightBar?.barWidth ?: 0)
-            val startPercent = DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format((leftDistanceX / availableWidth).toDouble()).toFloat()
-
-            var endPercent = rightDistanceWidth / availableWidth
-
+            notifyRangeChanged(leftDistanceX, rightDistanceWidth, LEFT_BUTTON)
+        }
+    }
+
+    /**
+     * Moves the whole span by offsetX pixels, positive meaning rightward, by widening one bar and
+     * narrowing the other by the same amount. The offset is cut off where a bar would become
+     * narrower than its handle. Example: availableWidth 1000, handle 40, both bars 290, offset 400
+     * becomes 250, leaving bars of 540 and 40 and the range 0.5 to 1. Returns the pixels really
+     * moved; the range is stored and reported only when that is not 0.
+     */
+    fun moveSpanBy(offsetX: Int): Int {
+        val left = leftBar ?: return 0
+        val right = rightBar ?: return 0
+        val center = centerFrame ?: return 0
+
+        val moved = Math.max(spanMinOffset(left), Math.min(spanMaxOffset(right), offsetX))
+        if (moved == 0) {
+            return 0
+        }
+        val leftWidth = requestedBarWidth(left) + moved
+        val rightWidth = requestedBarWidth(right) - moved
+
+        val leftLps = left.layoutParams as RelativeLayout.LayoutParams
+        leftLps.width = leftWidth
+        left.layoutParams = leftLps
+        val rightLps = right.layoutParams as RelativeLayout.LayoutParams
+        rightLps.width = rightWidth
+        right.layoutParams = rightLps
+        invalidate()
+
+        // The center frame keeps its old place until the next layout pass, so each edge is
+        // corrected by what its bar still has to grow or shrink.
+        val leftDistanceX = center.x + (leftWidth - left.width) - left.barWidth
+        val rightDistanceWidth = center.x + center.width - (rightWidth - right.width) - right.barWidth
+        leftPercent = leftDistanceX / availableWidth
+        rightPercent = Math.min(1f, rightDistanceWidth / availableWidth)
+
+        notifyRangeChanged(leftDistanceX, rightDistanceWidth, CENTER_SPAN)
+        return moved
+    }
+
+    /**
+     * Reports the range of one drag step. For a handle the start is rounded to two decimals and an
+     * end above 0.99 becomes 1. For the span both fractions are passed on unrounded, because
+     * changing only one of them would make the length vary while the span slides.
+     */
+    private fun notifyRangeChanged(leftDistanceX: Float, rightDistanceWidth: Float, type: Int) {
+        var startPercent = leftDistanceX / availableWidth
+        var endPercent = Math.min(1f, rightDistanceWidth / availableWidth)
+
+        if (type != CENTER_SPAN) {
+            startPercent = DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(startPercent.toDouble()).toFloat()
             if (endPercent > 0.99) {
                 endPercent = 1f
             }
-
-            if (selectRangeChangedListener != null)
-                selectRangeChangedListener!!.onSelectRangeChanged(toPercent(startPercent), toPercent(endPercent), LEFT_BUTTON)
-        }
+        }
+
+        selectRangeChangedListener?.onSelectRangeChanged(toPercent(startPercent), toPercent(endPercent), type)
+    }
+
+    /**
+     * Width the bar has after the next layout pass: its layout width when that is given in pixels,
+     * otherwise the width it was last laid out with.
+     */
+    private fun requestedBarWidth(bar: VideoGrayView): Int {
+        val width = bar.layoutParams.width
+        return if (width >= 0) width else bar.width
+    }
+
+    /**
+     * Furthest offset to the left for the span, 0 or negative, using the same lower bound for the
+     * left bar as moveLeftBarBy.
+     */
+    private fun spanMinOffset(bar: VideoGrayView): Int {
+        val lps = bar.layoutParams as RelativeLayout.LayoutParams
+        return Math.min(0, bar.barWidth - requestedBarWidth(bar) - lps.leftMargin)
+    }
+
+    /**
+     * Furthest offset to the right for the span, 0 or positive, using the same lower bound for the
+     * right bar as moveRightBarBy.
+     */
+    private fun spanMaxOffset(bar: VideoGrayView): Int {
+        val lps = bar.layoutParams as RelativeLayout.LayoutParams
+        return Math.max(0, requestedBarWidth(bar) + lps.rightMargin - bar.barWidth)
+    }
+
+    /**
+     * Whether a DOWN at touchX may grab the span. A span without room on either side is refused,
+     * so the touch stays available to the other views.
+     */
+    private fun isOnDraggableSpan(touchX: Int): Boolean {
+        if (!enable || !spanDragEnable) {
+            return false
+        }
+        val left = leftBar ?: return false
+        val right = rightBar ?: return false
+        val center = centerFrame ?: return false
+        if (spanMinOffset(left) == 0 && spanMaxOffset(right) == 0) {
+            return false
+        }
+        return touchX > center.left && touchX < center.right
     }
 
     /**
@@ -585,6 +687,15 @@
                 return true
             }
         }
+        // The span is tested last, so the handles keep their whole touch area at both of its ends.
+        if (isOnDraggableSpan(lastTouchX)) {
+            // Reads the fractions from the current layout, so a tap without any MOVE reports the
+            // range as it is.
+            updatePercents(CENTER_SPAN, true)
+            touchType = CENTER_SPAN
+            Logger.t(tag).d("handleActionDownEvent $touchType")
+            return true
+        }
         Logger.t(tag).d("handleActionDownEvent end touchType= $touchType")
         return false
     }
@@ -595,8 +706,9 @@
      */
     fun interface OnSelectRangeChangedListener {
         /**
-         * type is LEFT_BUTTON (0) or RIGHT_BUTTON (1). The fractions are the start and end of the
-         * selected span, and the end is snapped to 1 above 0.99.
+         * type is LEFT_BUTTON (0), RIGHT_BUTTON (1) or, only after setSpanDragEnable(true),
+         * CENTER_SPAN (2). The fractions are the start and end of the selected span. For the two
+         * handles the end is snapped to 1 above 0.99; for CENTER_SPAN neither is rounded.
          */
         fun onSelectRangeChanged(leftPercent: Float, rightPerchent: Float, type: Int)
     }
@@ -633,6 +745,11 @@
 
         private const val RIGHT_BUTTON = 1
 
+        /**
+         * The span between the handles, dragged as a whole.
+         */
+        private const val CENTER_SPAN = 2
+
 
         /**
          * Pixel tolerance around each handle edge for a DOWN to grab it.
